The onboarding always shows all six slides, including the one that asks people to create an account on the website. When the intro is opened by someone who already has an account, for example when it is shown again later, that slide is pointless and its button only leads them toward signing up again. The screen that launches the intro should be able to leave the account slide out through the launching intent. Launching without that choice must still show all six slides as today.

Today onCreate adds six slides unconditionally, in a fixed order. The third is the account slide. It has the image img_app_intro_3, the title "Konto erstellen", and a MessageButtonBehaviour whose label is the website address and whose click calls showMessage. Nothing in the activity looks at how it was started, so every caller gets the same sequence. Whoever launches the intro has no say, even when it is known that the user is already registered.

The simplest way to let callers choose is a boolean extra on the launching intent, read once in onCreate before that slide is added. The launching screen has to name the key, so it becomes a public constant on the activity with a documentation comment that states its meaning and its default. I considered two other routes. A subclass that builds the slides differently would duplicate the whole builder chain. Reading a stored preference inside this class would tie the intro to state it does not own. An extra keeps the decision with the caller and leaves the class stateless, which fits the header's point that all paging state lives in the library base class.

The default matters most. getBooleanExtra is called with true as the fallback, so an intent without the extra behaves exactly as now. Robolectric's buildActivity hands the activity a plain intent, so the existing setup().get() path still builds all six slides. Only an explicit false changes anything. The condition wraps the whole addSlide call for the third slide, including its anonymous OnClickListener, so nothing about the other slides moves. Their colours, texts, images and the choice between the one- and two-argument addSlide all stay as they are.

Here are the two cases. With no extra, or with the extra set to true, the sequence is welcome, configuration, account, preview, connect, done: six slides, three with images, and the account slide carrying the message button. With the extra set to false, it is welcome, configuration, preview, connect, done: five slides, only the first two with images, and no slide with a message button. In that case the first slide without an image moves up to third position. That is acceptable, because the later slides do not depend on it in their wording. The enableLastSlideAlphaExitTransition call and the back-button alpha translation come before any slide is added and apply to whichever slide ends up last or first, so they need no change.

Two comments need updating. The file header says the first three slides carry images and the third has the message button. That remains true only when the account slide is shown, so the header should mention that the launching intent can drop it, leaving five slides. The inline comment above the third slide should say that the slide is optional as well as describing the button behaviour. The comment "Slides from here on use the one-argument addSlide and set no image" stays accurate in both cases.

A test should launch once with no extra and once with an intent carrying the extra as false. It should then check that the slide count is six and five respectively. That count probably comes from the base class's adapter or pager, so the exact accessor still has to be checked against the library. A third case with the extra explicitly true should match the default.

@@ -2,8 +2,9 @@
  * Builds a six-slide onboarding sequence on top of MaterialIntroActivity. onCreate first enables
  * the fade-out exit on the last slide and gives the back button a fade-in enter animation, then
  * adds the slides in display order. Each slide is made with SlideFragmentBuilder. Only the first
- * three slides carry images, and only the third has a message button. All paging state lives in
- * the library base class.
+ * three slides carry images, and only the third has a message button. The third slide, which points
+ * to account sign-up, can be left out by the launching intent, leaving five slides. All paging
+ * state lives in the library base class.
  */
 package de.quarovia.app.activity;
 
@@ -19,6 +20,13 @@
 import de.quarovia.app.R;
 
 public class AppIntroActivity extends MaterialIntroActivity {
+    /**
+     * Boolean intent extra. When false, the account slide that points new users to sign-up is
+     * left out, for example when the intro is reopened by someone who is already registered.
+     * Defaults to true, so launching without the extra shows all six slides.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_SLIDE = "de.quarovia.app.extra.SHOW_ACCOUNT_SLIDE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +42,18 @@
         // The null second argument adds the slide without a message button.
         addSlide(new SlideFragmentBuilder().backgroundColor(R.color.myeasyapp_green).buttonsColor(R.color.myeasyapp_next).image(R.drawable.img_app_intro_1).title("Willkommen bei Klick Studio").description("Der einfache Baukasten für Ihre individuelle App").build(), null);
         addSlide(new SlideFragmentBuilder().backgroundColor(R.color.blue_600).buttonsColor(R.color.myeasyapp_green).image(R.drawable.img_app_intro_2).title("Einfache Konfiguration").description("Mit Klick Studio kannst du total einfach deine individuelle App ohne Programmierkenntnisse bauen").build(), null);
-        // The MessageButtonBehaviour pairs a click listener with the button label, and tapping the
-        // button calls the base activity's showMessage.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.myeasyapp_next).buttonsColor(R.color.orange_500).image(R.drawable.img_app_intro_3).title("Konto erstellen").description("Falls du noch kein Konto bei Klick Studio hast, melde dich bei www.klick-studio.example an.").build(), new MessageButtonBehaviour(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppIntroActivity.this.showMessage("We provide solutions to make you love your work");
-            }
-        }, "www.klick-studio.example"));
+        // The account slide is optional: the launching intent can leave it out, and without the
+        // extra it is shown. The MessageButtonBehaviour pairs a click listener with the button
+        // label, and tapping the button calls the base activity's showMessage.
+        boolean showAccountSlide = getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_SLIDE, true);
+        if (showAccountSlide) {
+            addSlide(new SlideFragmentBuilder().backgroundColor(R.color.myeasyapp_next).buttonsColor(R.color.orange_500).image(R.drawable.img_app_intro_3).title("Konto erstellen").description("Falls du noch kein Konto bei Klick Studio hast, melde dich bei www.klick-studio.example an.").build(), new MessageButtonBehaviour(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppIntroActivity.this.showMessage("We provide solutions to make you love your work");
+                }
+            }, "www.klick-studio.example"));
+        }
         // Slides from here on use the one-argument addSlide and set no image.
         addSlide(new SlideFragmentBuilder().backgroundColor(R.color.myeasyapp_green).buttonsColor(R.color.myeasyapp_next).title("Schnelle Vorschau").description("Mit der Demo App kannst du total einfach eine Vorschau deiner App und deinen unveröffentlichten Beiträgen sehen.").build());
         addSlide(new SlideFragmentBuilder().backgroundColor(R.color.myeasyapp_green).buttonsColor(R.color.myeasyapp_next).title("Verbindung mit deiner App herstellen").description("Scanne einfach den Barcode in deinem Backend um dich mit deiner App zu verbinden.").build());
